The forgot-password phone page always opens with an empty input. A user who has already typed their phone number elsewhere, for example on the login form, has to type it again. Callers should be able to pass a phone number when opening this page and see it already filled in, with the submit button in the right state. Opening the page without a number should behave exactly as it does today.

Today initViews finds the views, makes the submit button unclickable, wires the clear icon and attaches a ForgetPhonePasswordWatcher to phoneEditText. Nothing looks at the Intent that started the activity. The input therefore always starts empty, even though the page that launches it, the account/login tab, probably already knows a number the user typed. The launch there is a bare new Intent(activity, ForgetPhonePassWordActivity.class), so there is no supported way to hand a number over.

I want the page to read an optional extra and, if it holds a number, put that number in the edit text and place the cursor at its end. I use the same key, "phoneNum", that OnClickRegisterFinish already uses when it passes the number on to ModifyPassWordCodeActivity, and I keep it in a public constant. I also add a small static factory that builds the Intent, so callers do not need to know the key. I fill the field with setText instead of setting phoneNumber, flag or the button directly. The watcher already reacts to text changes: it stores the trimmed number and its length, toggles the clear icon, and enables or greys the submit button depending on whether the length is 11. Going through setText keeps all that logic in one place. Setting the fields by hand would duplicate it and could drift out of step with the watcher.

There are a few edge cases. With a missing Intent or a null extra, nothing happens, so the existing caller behaves exactly as before. The value is trimmed before use, and a value that is empty or only whitespace is ignored. For the cursor I call setSelection with the edit text's own length, not the length of the string I passed. If the layout probably sets a maxLength filter, the stored text could be shorter than the extra, and selecting past its end would throw. The prefill does not validate the format. A wrong number still goes through isValidPhone and gets the usual toast when submitted.

Two examples. With an extra of "13800138000", the page today ignores it, the field is empty and the button stays unclickable. With the new code the field shows 13800138000, the watcher records flag 11, and the button gets the btndenglubg background and becomes clickable. With an extra of " 1380013 ", the field shows 1380013, the length is 7, and the watcher keeps the button grey and unclickable, the same as if the user had typed those seven digits.

The only other change is importing android.content.Context and android.content.Intent. Nothing existing is renamed, and the accessors the watcher uses are untouched. A test should cover four cases: no extra leaves the field empty; an 11-digit extra fills the field and makes the button clickable; a padded extra is trimmed; and a whitespace-only extra leaves the field empty.

@@ -7,6 +7,8 @@
  */
 package com.daldevan.anxindainew;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -101,6 +103,40 @@
 		clearImage.setOnClickListener(this);
 
 		phoneEditText.addTextChangedListener(new ForgetPhonePasswordWatcher(this));
+
+		prefillPhoneNumber();
+	}
+
+	/**
+	 * 预填手机号所用的Intent参数名
+	 */
+	public static final String EXTRA_PHONE_NUM = "phoneNum";
+
+	/**
+	 * 构造打开本页的Intent，可带入已输入的手机号
+	 */
+	public static Intent newIntent(Context context, String phoneNumber) {
+		Intent intent = new Intent(context, ForgetPhonePassWordActivity.class);
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			intent.putExtra(EXTRA_PHONE_NUM, phoneNumber.trim());
+		}
+		return intent;
+	}
+
+	/**
+	 * 用调用方传入的手机号预填输入框，文本变化由监听器更新按钮状态
+	 */
+	private void prefillPhoneNumber() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String presetPhone = intent.getStringExtra(EXTRA_PHONE_NUM);
+		if (presetPhone == null || presetPhone.trim().equals("")) {
+			return;
+		}
+		phoneEditText.setText(presetPhone.trim());
+		phoneEditText.setSelection(phoneEditText.getText().length());
 	}
 
 	public void OnClickRegisterFinish(View v) {
